The callbacks that report the verification outcome are harder to read than they need to be. The success path is buried under nested conditions, and the cancel and error paths each spell out the same failure, differing only in a number. Please simplify them so that each outcome reads at a glance and the failure is described once. Callers must keep receiving exactly the results and error codes they get today.

The listener handed to the verification has three callbacks, and all of them feed `resultSubject`. In `onYodaResponse` the one statement that matters, subscribing the subject to `verifier.verify(requestCode, result)`, sits inside two nested `if` blocks, neither of which has an else branch. In `onCancel` and `onError` the same expression appears twice: an `ApiException` built from the same first and last arguments and pushed into the subject, with only the middle number changing, 2 for a cancel and 3 for an error. Nothing here is broken, but whoever changes how a failed verification is reported has to find both copies and keep them aligned.

For the success path I prefer an early return to joining the two conditions with `&&`. The comment already above the check describes the responses that push nothing into the subject, and a condition that states exactly those cases and leaves sits naturally under it. The relay to the verifier then stands at the top level of the callback. The new condition is the exact negation of the old nesting, and it still tests `requestCode` before `verifier`.

For the failures I want one small private method that takes the code and does the push. Giving 2 and 3 named constants would explain the numbers but leave the duplicated construction in place, and the short comments in each callback already say which situation is which. Passing the code as a parameter keeps each number next to its comment. The method belongs on the handler itself and not in the anonymous listener, because it only touches `resultSubject` and would otherwise add to the nesting I am trying to reduce.

Concrete inputs show that the outcomes hold. With a non-null verifier, `onYodaResponse("abc", "1")` passes both nested checks today and subscribes the subject to `verify("abc", "1")`; afterwards it fails the early-return test and reaches the same call. With a null `requestCode`, today's outer `if` is skipped and nothing is emitted; afterwards the method returns at once, again emitting nothing. `onCancel("abc")` ends the subject with an `ApiException` carrying 2 both before and after, and `onError` does the same with 3, still ignoring its `error` argument. The only trace of the move is one extra frame in the stack of those exceptions, which I don't expect anything to depend on.

No signature that others use is involved: `VerifyCallback` calls `startYodaVerify` and `AccountLoginService` constructs the handler, and both carry on as they are. A test worth having would capture the listener and pin down four things: a filled `requestCode` relays the verifier's items, an empty one leaves the subject silent, a cancel delivers code 2, and an error delivers code 3. The last two matter most, since swapping the numbers is the one slip this restructuring could plausibly introduce.

@@ -72,28 +72,25 @@
                     public void onYodaResponse(String requestCode, String result) {
                         // A response with an empty requestCode, or any response while verifier is
                         // null, pushes nothing into resultSubject.
-                        if (!TextUtils.isEmpty(requestCode)) {
-                            if (verifier != null) {
-                                // requestCode is passed as verification and result as
-                                // verificationType. The verifier's items, completion or error are
-                                // all relayed to the waiting caller.
-                                verifier.verify(requestCode, result).subscribe(resultSubject);
-                            }
+                        if (TextUtils.isEmpty(requestCode) || verifier == null) {
+                            return;
                         }
+                        // requestCode is passed as verification and result as verificationType.
+                        // The verifier's items, completion or error are all relayed to the
+                        // waiting caller.
+                        verifier.verify(requestCode, result).subscribe(resultSubject);
                     }
 
                     @Override
                     public void onCancel(String requestCode) {
                         //用户手动取消
-                        resultSubject.onError(new ApiException("", 2,
-                                ""));
+                        failVerification(2);
                     }
 
                     @Override
                     public void onError(String requestCode, Error error) {
                         //用户执行验证码操作错误
-                        resultSubject.onError(new ApiException("", 3,
-                                ""));
+                        failVerification(3);
                     }
 
                 }).startVerify(qrcodeToken);
@@ -105,6 +102,13 @@
     }
 
     /**
+     * Ends the caller's stream with an ApiException carrying the given code.
+     */
+    private void failVerification(int code) {
+        resultSubject.onError(new ApiException("", code, ""));
+    }
+
+    /**
      * Repeats the original call after verification succeeds. Its Observable becomes the caller's
      * result.
      */
